When an avatar or cover in the ranking has not loaded yet, or fails to load, a list row shows only an empty dark shape, and the viewer's own pinned card shows nothing at all in that spot. A run of such rows looks broken and gives the eye nothing to tell them apart. Please show the first character of the entry's name, upper-cased, in that space until the picture arrives, and keep it there if the picture never does. The pinned card should get the same dark backing as the list. Frame sizes, corner shapes and what screen readers announce should stay as they are.

There are three places that draw a remote picture: the cover branch and the circle branch in `entryRow`, and the avatar in `myRankCard`. Each one calls `AsyncImage` with `entry.avatarUrl` as the model, and none passes a placeholder or an error painter. Until Coil delivers a picture, the image therefore paints nothing, and only what sits behind it can be seen.

What sits behind it differs between the list and the card. Both branches in `entryRow` end their modifier chain with `background(borderColor)`, so an unloaded picture is a plain shape in 0xFF2A2A32. The avatar in `myRankCard` only has `size` and `clip`, so the card's own background shows through and the 28dp square looks like a gap in the strip.

The need follows directly from this. While the images load, or when a URL is dead, every row carries the same blank shape, and the card seems to have lost its avatar. The entry already has a name, which is passed as the `contentDescription` of the image, so there is something meaningful to draw without asking callers for more data.

I want one private composable, `rankAvatar`, that owns the fill, the initial and the `AsyncImage`, and takes the frame as a modifier. The three calls are nearly identical today and differ only in frame, shape and fill. Repeating the loading state three times would invite them to drift apart, just as the fill has already drifted between list and card.

Coil's `AsyncImage` does accept `placeholder` and `error`, but those are painters, so a letter would need a custom painter that measures and draws text. `SubcomposeAsyncImage` takes composable slots, but it relies on subcomposition, which is a poor fit for rows that are probably shown in a scrolling list. A `Box` with a `Text` underneath the image, together with the `onSuccess` callback, is simpler and keeps the same image call.

It would be tempting to leave the letter permanently under the image and let the picture cover it. That fails for pictures with transparent areas, because the letter would show through a logo-style avatar. I therefore keep a `loaded` flag that starts as false and becomes true in `onSuccess`, and I compose the letter only while the flag is false. A failed request never sets the flag, so the letter stays without a separate error path.

The flag has to belong to the URL and not just to the position in the composition. If a slot is recomposed with another entry, a plain `remember` would keep true from the earlier picture and hide the letter while the new one loads. Using `remember(entry.avatarUrl)` resets the flag when the URL changes, which is also when Coil starts a new request. If the URL stays the same, the flag and the painted picture both stay.

Layout must not move. The caller's modifier still fixes the frame: 34dp wide with `aspectRatio(0.75f)` for covers, a 34dp circle for the others, and 28dp with 2dp corners on the card. That modifier now goes on the `Box`, and the image inside uses `matchParentSize()`, so it fills the frame and crops as before. The letter is centred and cannot enlarge the frame, because the frame size is already fixed.

The order of drawing matters too. Because `rankAvatar` appends `background(borderColor)` after the caller's modifier, the caller's `clip` still comes first and cuts the fill, the letter and the picture to one shape. The comment in the cover branch that explains clip and background needs new wording, since the background is no longer written there. The KDoc on `borderColor` also has to mention the card, which it does not today.

Picking the first character needs a little care. Taking index 0 of a `String` gives one UTF-16 unit, which is half of a character for a name that begins with an emoji, and that would draw as a broken glyph. `nameInitial` trims the name, finds the end of the first code point with `offsetByCodePoints(0, 1)`, and upper-cases the result. An emoji composed of several code points is reduced to its first one, which is acceptable for a stand-in of this size. A blank name gives an empty string, and then no `Text` is composed and only the fill shows.

Accessibility is easy to break here. The name is already announced through the image's `contentDescription`, and an extra `Text` holding a single letter would add noise to what a screen reader says for the row. I put `clearAndSetSemantics {}` on the letter so that it is purely visual, and I leave the content description on `AsyncImage` as it is.

As an example, take an entry named "luna" whose URL fails, with `isCaseCover` false. Under the present lines, the row shows an empty 34dp circle in 0xFF2A2A32, and the card shows a 28dp square of bare card background. Under the new lines, the row shows "L" at `sp_13` centred in the same circle, and the card shows "L" at `sp_11` on a 28dp square in 0xFF2A2A32. If the name is "  🦊fox", trimming drops the two spaces, the code point offset is 2, and the letter slot holds the whole fox emoji. Once the picture loads for either entry, `loaded` becomes true and the letter is gone.

One visible effect goes beyond the letter. On the card, a picture with transparent parts now has the dark fill behind it instead of the gradient. This matches how the list already treats such pictures, and a letter needs a steady backing to be readable, so I accept it. The parameters of `entryRow` and `myRankCard` do not change, so callers have nothing to adapt.

A test should pin down that the letter is present before a successful load and after a failed one, that it disappears after success, and that changing the URL in the same slot brings it back until the new picture arrives. It should also cover a lower-case name, a name starting with an emoji and a blank name. Because the letter has no semantics, finding it by text will not work, so these checks probably need screenshots with a fake image loader. A semantics check can separately confirm that the name is still announced and the single letter is not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,10 +53,58 @@
 import com.peldavex.ai.compose.feature.rank.model.RankTab
 
 /**
- * Fill drawn behind each clipped avatar or cover in entryRow, visible wherever the image has not
- * painted, such as before it loads.
+ * Fill drawn behind each clipped avatar or cover in entryRow and myRankCard, visible wherever the
+ * image has not painted. Until the image loads, rankAvatar draws the name's initial on top of it.
  */
 val borderColor = Color(0xFF2A2A32)
+
+/**
+ * First character of the trimmed name in upper case, or an empty string for a blank name. Works on
+ * code points, so a name that starts with an emoji is not cut in the middle of a surrogate pair.
+ */
+private fun nameInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * Avatar or cover of an entry. Shows the name's initial on the borderColor fill until the image has
+ * loaded, and keeps it when loading fails. The modifier must fix the size and clip the shape, since
+ * the fill, the initial and the image all take their frame from it.
+ */
+@Composable
+private fun rankAvatar(entry: RankEntry, initialSizeRes: Int, modifier: Modifier) {
+    // Keyed on the URL, so a slot reused for another image shows the initial again until that
+    // image has loaded.
+    var loaded by remember(entry.avatarUrl) { mutableStateOf(false) }
+    val initial = nameInitial(entry.name)
+    Box(
+        modifier = modifier.background(borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Left out after loading, so it cannot show through a partly transparent image.
+        if (!loaded && initial.isNotEmpty()) {
+            // The image already announces the full name, so the initial carries no semantics.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ColorTokens.nameText,
+                fontSize = ComposeColorUtils.textSizeResource(initialSizeRes),
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        AsyncImage(
+            model = entry.avatarUrl,
+            contentDescription = entry.name,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 /**
  * Reads tab.columns by position, so it needs at least two entries or columns[0] or columns[1]
@@ -116,26 +170,23 @@
             // tall (34 / 0.75), with 4dp rounded corners; all other entries get a 34dp circle.
             val coverDecor = entry.isCaseCover
             if (coverDecor) {
-                // clip comes before background, so the fill is cut to the same shape as the image.
-                AsyncImage(
-                    model = entry.avatarUrl,
-                    contentDescription = entry.name,
+                // rankAvatar adds the fill after this modifier, so clip cuts the fill, the initial
+                // and the image to the same shape.
+                rankAvatar(
+                    entry = entry,
+                    initialSizeRes = R.dimen.sp_13,
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.dp_34))
                         .aspectRatio(0.75f)
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
-                        .background(borderColor),
-                    contentScale = ContentScale.Crop
                 )
             } else {
-                AsyncImage(
-                    model = entry.avatarUrl,
-                    contentDescription = entry.name,
+                rankAvatar(
+                    entry = entry,
+                    initialSizeRes = R.dimen.sp_13,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.dp_34))
                         .clip(CircleShape)
-                        .background(borderColor),
-                    contentScale = ContentScale.Crop
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
@@ -206,13 +257,12 @@
         Text(text = entry.rank.toString(), fontSize = ComposeColorUtils.textSizeResource(R.dimen.sp_13), color = ColorTokens.highlightText, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_10)))
         // 头像
-        AsyncImage(
-            model = entry.avatarUrl,
-            contentDescription = entry.name,
+        rankAvatar(
+            entry = entry,
+            initialSizeRes = R.dimen.sp_11,
             modifier = Modifier
                 .size(dimensionResource(R.dimen.dp_28))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2))),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
         // 名字
